The three write methods of the media DAO, insertAll, delete and deleteAll, each repeat the same transaction scaffolding. Each one begins a transaction, marks it successful, ends it in a finally and returns Unit, all inside its own CoroutinesRoom.execute call. Only one or two lines in each actually differ. Because of this, a future write method or a change to how writes are run has to be copied into three places that can drift apart. The writes should share one transactional path. Callers should see the same suspend behaviour, the same rollback on failure and the same table notifications.

Today insertAll, delete and deleteAll each build an anonymous Callable<Unit> and pass it to CoroutinesRoom.execute with the true flag. Inside each call() there is the same sequence: beginTransaction, the actual write, setTransactionSuccessful, return Unit.INSTANCE, and endTransaction in a finally. The real work is a single statement in each case: __insertionAdapterOfMedia.insert(media), __deletionAdapterOfMedia.handle(media), or executing the shared DELETE statement. The rest is boilerplate. The rollback guarantee is described only in the comment above insertAll, even though it holds for all three.

I want one private method that owns the CoroutinesRoom.execute call and the transaction bracket. It takes the write as a plain Runnable and the Continuation. The three public methods then shrink to passing their one line of work. Runnable fits because none of the writes returns anything the caller uses, and none throws checked exceptions. It also lives in java.lang, so no import is needed. I name the method executeWrite, not runInTransaction, so that it is not confused with the database's own method of that name.

I considered a generic helper that takes a Callable<T>, but every write here returns Unit. Widening the type would only add noise. I also considered leaving deleteAll out because of its shared statement. That would keep one copy of the scaffolding alive, which is what the change is meant to remove.

deleteAll is the one place where the shape shifts. Today the statement is acquired before beginTransaction and released after endTransaction in an outer finally. With the shared method, the acquire/release pair moves inside the Runnable, so it now sits inside the transaction. The statement is still released in a finally, so it still goes back for reuse when executeUpdateDelete throws. Releasing it just before endTransaction instead of just after does not matter, because the statement has already run by then. The only new case is acquire itself failing: the transaction is then begun and ended without success, and nothing had been written. The comment that described the outer finally becomes false, so I rewrite it to match.

The rollback comment moves from insertAll to the new method, since the method now carries that behaviour for every write. insertAll keeps a shorter note that all its entities share one transaction.

For an example, suppose insertAll is called with two Media and the second has a null url. Today bindString rejects it while the first row has already been written. setTransactionSuccessful is skipped and endTransaction rolls the first row back, so the table is unchanged and the exception reaches the caller. After the change, the same exception leaves work.run() before setTransactionSuccessful, and the same rollback happens. For a second example, take deleteAll on a table holding three rows. Today that empties the table, commits and releases the statement. After the change it empties the table, releases the statement, then commits. The outcome is the same: zero rows, and the getAllMedia Flow emits an empty list once the media table is invalidated.

Nothing changes for the public signatures or for the suspend contract seen through the Continuation. The true flag passed to CoroutinesRoom.execute is unchanged. getAllMedia and getMediaByUrl are untouched, since reads do not go through a transaction here. The database implementation constructs the DAO with only the RoomDatabase, and that constructor stays as it is.

A test should pin down three things. First, an insertAll whose second entity fails leaves no row from the call behind. Second, calling deleteAll twice in a row works, which shows the shared statement was handed back. Third, delete of a url that is not stored completes without error and leaves the other rows alone.

@@ -132,60 +132,38 @@
 
     @Override
     public Object insertAll(final Media[] media, final Continuation<? super Unit> $completion) {
-        // The true flag runs the work on Room's transaction path. All entities go in under one
-        // transaction: if any insert throws, setTransactionSuccessful is skipped and
-        // endTransaction rolls back every row of the call.
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    __insertionAdapterOfMedia.insert(media);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        // All entities go in under one transaction, so a failing insert rolls back every row of
+        // the call.
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                __insertionAdapterOfMedia.insert(media);
             }
         }, $completion);
     }
 
     @Override
     public Object delete(final Media media, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                __db.beginTransaction();
-                try {
-                    // Removes the row matching the entity's url; no matching row leaves the table
-                    // unchanged.
-                    __deletionAdapterOfMedia.handle(media);
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
-                }
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row matching the entity's url; no matching row leaves the table
+                // unchanged.
+                __deletionAdapterOfMedia.handle(media);
             }
         }, $completion);
     }
 
     @Override
     public Object deleteAll(final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // The statement is acquired before the transaction and released in the outer
-                // finally, so it goes back for reuse even when the delete throws.
+        return executeWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The statement is released in a finally inside the transaction, so it goes back
+                // for reuse even when the delete throws.
                 final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
                 try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
+                    _stmt.executeUpdateDelete();
                 } finally {
                     __preparedStmtOfDeleteAll.release(_stmt);
                 }
@@ -239,6 +217,25 @@
                     _cursor.close();
                     // Released right after its single use, unlike the Flow query, which is reused.
                     _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    // Runs one write as a suspend call on Room's transaction path (the true flag). The work only
+    // commits if it returns normally: when it throws, setTransactionSuccessful is skipped and
+    // endTransaction rolls back everything it wrote.
+    private Object executeWrite(final Runnable work, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                __db.beginTransaction();
+                try {
+                    work.run();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, $completion);
